An expression editor is fixed to whatever it was built with. Code that needs to show a different expression later, for example after an operand is changed elsewhere, has to throw the panel away and build a new one. Wanted: a way to replace the edited expression on an existing editor, so that the panel shows the new value, reports it from getExpression and tells its listeners. Change notifications should also say what changed. Today they carry null for both the old and new value, so listeners cannot tell the previous expression from the current one.

The panel builds its GenericEditorSupport exactly once. The Expression constructor works out a class and a value (unwrapping a ConstantExpression into its evaluated type and value, passing anything else through as it is) and then calls initialize. The Class constructor goes straight to initialize. After that, nothing can point the panel at another expression. The field `expression` is only reassigned inside propertyChange, when the user edits the value.

The second weakness is in firePropertyChange. It builds a PropertyChangeEvent with "expression" as the name and null as both the old and the new value, and its comment says listeners must call getExpression to read the result. A listener that wants to react to what actually changed, such as undo or comparing the previous operand, has nothing to compare against. By the time it runs, the field already holds the new expression and the old one is gone.

I want to add a public setExpression that accepts any Expression the constructor accepts and treats it the same way. The cleanest way to get identical behaviour is to move the body of the Expression constructor into a private load method: the exact-class-name test for ConstantExpression, the Class.forName of the evaluated type with its "Fatal Error" message, the "Not Supported Yet!" messages and the final initialize call. The constructor then just stores the field and calls load. setExpression clears the panel, stores the field, calls load, revalidates and repaints. The parameter in load keeps the name `expression` and shadows the field, just as the constructor's parameter does today, so every line of the branching reads the same as before.

Another option is to give GenericEditorSupport the new value and keep the existing support. I reject it. A ConstantExpression whose evaluated type differs from the old one needs a different editor component: a string editor cannot become an integer spinner. initialize already chooses the constructor by whether the value is null, so it is the one place that knows how to build the right editor. Rebuilding through it costs a removeAll and a fresh component. GridLayout(1, 1) holds exactly one cell, so the new component drops into the same slot. initialize calls setLayout each time, which on a rebuild only replaces the grid with an equal one.

The real difficulty with rebuilding is the old support. It was registered with `editorSupport.addPropertyChangeListener(this)`, and this class never asks a support to drop a listener, so I will not rely on such a method. The old component leaves the panel, so the user can no longer type into it. Still, if that support fires again for any reason, propertyChange would read `editorSupport.getValue()`, which is by then the new support, and would report a change that did not come from the user. To close this off, initialize registers a small anonymous PropertyChangeListener that holds its own support in a final local. It forwards the event to propertyChange only while that support is still the one in `editorSupport`. For a panel that is never replaced, the behaviour is unchanged: every event from its single support reaches propertyChange as before. propertyChange stays public, and the class still implements PropertyChangeListener, so nothing that treats the panel as a listener breaks.

For the events, firePropertyChange takes the expression that was current before the change and builds the event with that as the old value and the field as the new value. propertyChange records the field before rebuilding it, and setExpression records it before replacing it. I keep dispatching by walking the Vector myself instead of switching to PropertyChangeSupport. PropertyChangeSupport skips events whose old and new values are equal and non-null, and the comment in propertyChange promises that a null value still notifies listeners. In that case old and new are the same object, and the event must still go out. With direct dispatch it does.

Here is an example under the present code. A panel built from a ConstantExpression with type "java.lang.Integer" and value 5 shows 5. The user changes it to 7. propertyChange wraps 7 into ConstantExpression("java.lang.Integer", 7), and listeners receive an event whose getOldValue and getNewValue are both null. Under the new code, the same edit delivers the 5-constant as the old value and the 7-constant as the new value. getExpression returns the 7-constant in both cases.

Here is a second example, for replacement. Calling setExpression with a ConstantExpression of type "java.lang.String" and value "abc" on that same panel removes the integer editor. A GenericEditorSupport is built from "abc", its component fills the cell, getExpression returns the string constant, and listeners receive the integer constant as the old value and the string constant as the new one. Nothing like this exists today.

There are a few edge cases. For a panel made with the Class constructor, the field is null until the first edit, so the first event's old value is null. That is accurate, and the field comment should now say the field stays null until the first edit or until setExpression. A ConstantExpression holding null goes through initialize with a null value and gets an editor built from its type alone, exactly as in the constructor. A type name that Class.forName rejects prints the same message and builds the editor from a null class, as today. Passing null to setExpression fails with a NullPointerException from getClass, as the constructor does. By then removeAll has already run, so the panel is left empty. I do not add a guard because the constructor has none.

Callers are unaffected. OperandBasedFunctionCustomizer builds these panels through both constructors, which keep their signatures and results. The test fetches the editor component as child 0 of the panel, and it is still the only child. getExpression and the add and remove methods are untouched, so the listener field's comment, saying the list is filled only by those methods and called only by firePropertyChange, stays true.

A listener that calls setExpression from inside its own propertyChange is safe. The dispatch loop only reads the listener Vector, and the rebuild never touches it. The support whose event is being handled simply stops being current, and the identity check ignores anything further from it.

The header comment needs updating. It says each change from the editor support reaches propertyChange. After this, that holds only for the support currently installed, and the comment should mention replacement and the old and new values that events carry. The comment in firePropertyChange, which says listeners must call getExpression, becomes false and must be rewritten.

A test should pin down four things. Replacing a constant-5 expression with a constant string changes getExpression and child 0 of the panel. Listeners receive exactly one event for the replacement, with the right old and new values. An ordinary edit reports the previous expression as its old value. An event raised by the discarded support after replacement no longer changes getExpression.

@@ -1,9 +1,11 @@
 /*
  * Wraps a GenericEditorSupport editor in a one-cell panel so that an Expression can be edited, and
  * keeps an Expression view of whatever value that editor holds. Each change from the editor
- * support reaches propertyChange, which rebuilds the expression and then notifies this panel's own
- * listener list. A ConstantExpression is edited through its plain value and type; any other
- * expression object is handed to the editor as it is.
+ * support currently installed reaches propertyChange, which rebuilds the expression and then
+ * notifies this panel's own listener list. A ConstantExpression is edited through its plain value
+ * and type; any other expression object is handed to the editor as it is. setExpression replaces
+ * the edited expression later on by building a fresh editor in the same cell. Every notification
+ * carries the expression before and after the change as its old and new values.
  */
 package com.zenvotro.util.logiceditors;
 
@@ -31,7 +33,7 @@
    */
   private Vector listeners = new Vector();
   /**
-   * Stays null after the Class constructor until the first edit arrives.
+   * Stays null after the Class constructor until the first edit arrives or setExpression is called.
    */
   private Expression expression = null;
 
@@ -40,11 +42,34 @@
   }
 
   public GenericExpressionEditor(Expression expression) {
+    this.expression = expression;
+    load(expression);
+  }
+
+  /**
+   * Replaces the expression being edited. The previous editor is discarded and a new one is built
+   * exactly as the Expression constructor would build it; listeners are then notified with the
+   * previous expression as the old value.
+   */
+  public void setExpression(Expression newExpression) {
+    Expression oldExpression = expression;
+
+    removeAll();
+    expression = newExpression;
+    load(newExpression);
+    revalidate();
+    repaint();
+
+    firePropertyChange(oldExpression);
+  }
+
+  /**
+   * Builds the editor for an expression, unwrapping a ConstantExpression into its value and type.
+   */
+  private void load(Expression expression) {
     Class expressionClass = null;
 
     String expressionName = expression.getClass().getName();
-
-    this.expression = expression;
 
     // unless replaced below, the expression itself is edited
     Object expressionValue = expression;
@@ -77,16 +102,26 @@
 
     // A null value, which includes a ConstantExpression holding null, makes the editor start from
     // the type alone.
+    final GenericEditorSupport support;
     if (expressionValue == null) {
-      editorSupport = new GenericEditorSupport(this, expressionClass);
+      support = new GenericEditorSupport(this, expressionClass);
     }
     else {
-      editorSupport = new GenericEditorSupport(this, expressionValue);
+      support = new GenericEditorSupport(this, expressionValue);
     }
+    editorSupport = support;
 
-    add(editorSupport.getEditorComponent());
+    add(support.getEditorComponent());
 
-    editorSupport.addPropertyChangeListener(this);
+    // Only the support currently installed may update the expression; one replaced by
+    // setExpression is ignored even if it still fires.
+    support.addPropertyChangeListener(new PropertyChangeListener() {
+      public void propertyChange(PropertyChangeEvent event) {
+        if (support == editorSupport) {
+          GenericExpressionEditor.this.propertyChange(event);
+        }
+      }
+    });
   }
 
   public void addPropertyChangeListener(PropertyChangeListener l) {
@@ -97,9 +132,10 @@
     listeners.removeElement(l);
   }
 
-  private void firePropertyChange() {
-    // Old and new values are both null, so listeners must call getExpression to read the result.
-    PropertyChangeEvent changeEvent = new PropertyChangeEvent(this, "expression", null, null);
+  private void firePropertyChange(Expression oldExpression) {
+    // The old value is the expression before the change (null if none had been built yet) and the
+    // new value is the one getExpression now returns; both may be the same object.
+    PropertyChangeEvent changeEvent = new PropertyChangeEvent(this, "expression", oldExpression, expression);
     Enumeration theListeners = listeners.elements();
     while (theListeners.hasMoreElements()) {
       PropertyChangeListener thisListener = (PropertyChangeListener) theListeners.nextElement();
@@ -112,6 +148,7 @@
   }
 
   public void propertyChange(PropertyChangeEvent event) {
+    Expression oldExpression = expression;
     Object currentValue = editorSupport.getValue();
 
     // A null value leaves the previous expression in place, but listeners are still notified.
@@ -125,6 +162,6 @@
       }
     }
 
-    firePropertyChange();
+    firePropertyChange(oldExpression);
   }
 }
